Copying related data from one event to another without overwriting can leave participant counts that contradict each other. If the target already has one of the three counts, the other two are taken from the source even when the source describes a different state, so the total no longer equals current plus deleted participants. Counts already held must stay, but missing ones should only be taken over when they fit. If they do not fit, they should remain unset, because an unset count is honest and a wrong one misleads. Overwriting, and copying into an event without counts, must work as before.

The method copyTransientValuesFrom treats participantQuantity, deletedParticipantQuantity and participantQuantityTotal like any other related field. Each has its own condition: overwrite, or the field is still null here. For a list of gate devices that is a sensible rule, because the list means something on its own. The three counts do not stand alone, and nothing in their three separate conditions takes that into account.

The relation between them is simple. Where an event is assembled on the server side, the participant quantity is the number of participants minus the deleted ones, the deleted quantity is the rest, and the total is the number of all participants. So quantity plus deleted equals total whenever all three come from the same reading. The present merge can combine values from two readings and never checks that this sum still holds.

A concrete case shows it. Say this event has quantity 10 with deleted and total null, and the other event has 12, 3 and 15. With overwrite false, the first condition is false, so 10 stays. The other two conditions are true, so deleted becomes 3 and total becomes 15. The result is 10, 3 and 15, although 10 and 3 make 13. Neither event ever held that state, and no exception or null tells a reader that something is off.

I want the counts merged as one set. With overwrite true nothing needs to change: all three are replaced, even by null, and the result is exactly what the other event holds. The same applies when none of the three is set here, since there is nothing to contradict. In both cases I take the other event's counts as they are, without checking their sum, because today's behaviour is a plain takeover and I have no reason to filter it.

The interesting case is overwrite false with at least one count set here. First I compare each count that is set on both sides. If any pair differs, the two events describe different states, and I fill nothing. In the example above, 10 against 12 stops the merge, and the event keeps 10 with the other two null. If the other event holds 10, 3 and 13 instead, no pair differs, the values add up, and the result is 10, 3 and 13, which is also what the present conditions give.

Comparing pairs is not enough on its own. If this event has only quantity 10 and the other has quantity null, deleted 3 and total 15, no count is set on both sides, so no pair can differ. Filling would still give 10, 3 and 15. That is why I work out the would-be result first and, if all three values are then present, require that quantity plus deleted equals the total before assigning anything. When it does not, the missing counts stay null.

If the would-be result is still incomplete, there is no sum to check, and I let the filling happen as it does now. Quantity 10 here and only a total of 15 there gives 10, null and 15, the same as today. That may or may not come from one reading, but the data offers no proof either way, and refusing would take a value away on mere suspicion. I keep the rule to contradictions that the three numbers themselves show.

I considered replacing the whole set from the other event as soon as one count is missing here. It would always be consistent when the source is, but it would turn 10 into 12 in the example, and overwrite false promises that a set value is kept. I also considered calculating the third count from two known ones. That works for 10 and 2, but with only 10 known it would still have to borrow a deleted count from another state, and it would produce totals that nobody has set. Leaving a count null fits the convention the fields already have.

The price is that a count can now stay null where it used to receive a number. The counts are boxed so that null is possible, and the setters accept it, so this is no new kind of value. Still, code that merges without overwriting and then unboxes a count could probably meet a null it did not meet before. Callers of that sort still have to be checked. I put the possibility into the comments on the three getters, since that is where someone reading a count will look.

The comments on the fields and on copyTransientValuesFrom need to follow as well. The method's comment describes filling every null field individually, and that stops being the whole truth for the counts. The fields' comment explains only why they are boxed, so I add how the three relate, because the merge now relies on it. The lists keep their separate conditions and are still shared by reference.

One detail in the comparison matters. The counts are Integer objects, so comparing two of them with the equality operator would compare references and could call equal large numbers different. I use equals for the pairs. In the sum check, adding two Integer values yields an int, so comparing that with the total unboxes the total and compares numbers. The check runs only once all three are known to be non-null, so no unboxing can fail.

A test should pin down the contradiction first: 10 alone merged with 12, 3 and 15 stays 10 with two nulls, and 10 alone merged with null, 3 and 15 does the same. It should show that 10 alone merged with 10, 3 and 13 is completed. It should also cover an empty target taking 12, 3 and 15 as they are, and overwrite replacing set counts, including by null. A pair of equal values above 127 is worth including, since those are not guaranteed to be the same boxed object.

@@ -53,7 +53,9 @@
 
 	/**
 	 * The counts are boxed so that each can be null, which copyTransientValuesFrom treats as unset
-	 * when overwrite is false.
+	 * when overwrite is false. They belong together: participantQuantityTotal is the sum of
+	 * participantQuantity and deletedParticipantQuantity, so they are merged as one set and not
+	 * one by one.
 	 */
 	protected Integer participantQuantity;
 	protected Integer deletedParticipantQuantity;
@@ -197,6 +199,10 @@
 		locationCVOs = value;
 	}
 
+	/**
+	 * Number of deleted participants; null if it is unset, which includes the case that
+	 * copyTransientValuesFrom found no value that fits the other counts.
+	 */
 	public Integer getDeletedParticipantQuantity() {
 		return deletedParticipantQuantity;
 	}
@@ -205,6 +211,10 @@
 		this.deletedParticipantQuantity = deletedParticipantQuantity;
 	}
 
+	/**
+	 * Number of participants without the deleted ones; null if it is unset, see
+	 * getDeletedParticipantQuantity.
+	 */
 	public Integer getParticipantQuantity() {
 		return participantQuantity;
 	}
@@ -215,6 +225,10 @@
 	}
 
 	
+	/**
+	 * Number of all participants including the deleted ones; null if it is unset, see
+	 * getDeletedParticipantQuantity.
+	 */
 	public Integer getParticipantQuantityTotal() {
 		return participantQuantityTotal;
 	}
@@ -230,6 +244,9 @@
 	 * are still null are filled. For example, if this.gateDevicePKs is [3] and other's is [5], the
 	 * result is [5] with overwrite and stays [3] without it. References are assigned, not
 	 * duplicated, so both objects then share the same lists. A null other does nothing.
+	 *
+	 * The three participant counts are merged as one set: with overwrite false, missing counts stay
+	 * null if those of other contradict the counts already set here.
 	 */
 	public void copyTransientValuesFrom(EventCVO other, boolean overwrite)
 	{
@@ -267,16 +284,57 @@
 			{
 				this.locationCVOs = other.locationCVOs;
 			}
-			if (overwrite || this.participantQuantity == null) {
-				this.participantQuantity = other.participantQuantity;
-			}
-			if (overwrite || this.deletedParticipantQuantity == null) {
-				this.deletedParticipantQuantity = other.deletedParticipantQuantity;
-			}
-			if (overwrite || this.participantQuantityTotal == null) {
-				this.participantQuantityTotal = other.participantQuantityTotal;
-			}
-		}
+			mergeParticipantQuantities(other, overwrite);
+		}
+	}
+
+
+	/**
+	 * With overwrite, or if no count is set here, the counts of other are taken as they are.
+	 * Otherwise the counts set here are kept, and the missing ones are filled only if no count
+	 * differs between both objects and a complete result adds up.
+	 */
+	private void mergeParticipantQuantities(EventCVO other, boolean overwrite)
+	{
+		boolean noneSet = this.participantQuantity == null
+			&& this.deletedParticipantQuantity == null
+			&& this.participantQuantityTotal == null;
+
+		if (overwrite || noneSet)
+		{
+			this.participantQuantity = other.participantQuantity;
+			this.deletedParticipantQuantity = other.deletedParticipantQuantity;
+			this.participantQuantityTotal = other.participantQuantityTotal;
+			return;
+		}
+
+		if (differs(this.participantQuantity, other.participantQuantity)
+			|| differs(this.deletedParticipantQuantity, other.deletedParticipantQuantity)
+			|| differs(this.participantQuantityTotal, other.participantQuantityTotal))
+		{
+			return;
+		}
+
+		Integer quantity = this.participantQuantity != null ? this.participantQuantity : other.participantQuantity;
+		Integer deleted = this.deletedParticipantQuantity != null ? this.deletedParticipantQuantity : other.deletedParticipantQuantity;
+		Integer total = this.participantQuantityTotal != null ? this.participantQuantityTotal : other.participantQuantityTotal;
+
+		boolean complete = quantity != null && deleted != null && total != null;
+		if (!complete || quantity + deleted == total)
+		{
+			this.participantQuantity = quantity;
+			this.deletedParticipantQuantity = deleted;
+			this.participantQuantityTotal = total;
+		}
+	}
+
+
+	/**
+	 * An unset count does not differ from anything.
+	 */
+	private static boolean differs(Integer count, Integer otherCount)
+	{
+		return count != null && otherCount != null && !count.equals(otherCount);
 	}
 
 
